The screen shows a stored transaction answer when it is opened again, but the tests only check that path while a server call is running. Nothing checks the case the no-internet test's name points at: no connection, but an answer already stored. That open should show the stored rows and totals and not the no-internet alert. The stored-answer tests also check only the balance, not the four totals or the row itself. The decimal test never checks that the refresh overwrites the stored answer. Offline use is where the stored answer matters most, so all of this should be pinned down.

The tests drive the transactions screen against the replacement server. One test shows that a stored answer is displayed while the refresh fails with a toast. Another shows that with no network and nothing stored, the no-internet alert is already showing when `open()` returns. The name of that second test, `noConnectionAndNothingStoredShowsTheNoInternetAlert`, implies a sibling case that nothing exercises: no network with an answer in the preferences. Storing the raw answer exists so the member can see their transactions when the refresh cannot happen, and "no connection" is the clearest example of that. No test covers it today.

The existing stored-answer checks are also thin. `nextOpenShowsTheStoredAnswerAndRefreshesItFromTheServer` stores one row with received 0, paid 100, toReceive 0 and toPay 40. It checks the item count of 1, "Current Balance: ₹60" and the toast's text, and nothing else. A regression that computed the balance right but left the four total views blank, or filled them from the wrong fields, would pass. The same is true after the refresh: the test waits for three rows and checks "Current Balance: ₹11750", but not the totals that go with it.

In `anAnswerWithADecimalAmountIsNotStoredAndAStoredOneIsReplaced`, the name promises that the stored one is replaced. The only check after the refresh is the on-screen balance. The preferences are never read again, so a screen that showed the fresh answer but kept the old 112.50 answer on disk would pass. On the next offline open that stale answer is exactly what the member would see.

The main addition is a new test, `noConnectionWithAStoredAnswerShowsItInsteadOfTheAlert`. It stores the same one-row answer the next-open test uses, takes the network away the way the no-internet test does, and opens the screen. It then checks four things:
- the list has one item;
- row 0's category reads "Stored", with "₹0" for both the to-receive and received values;
- the four totals read "₹0", "₹0", "₹40" and "₹100" for receive, received, pay and paid;
- the balance reads "Current Balance: ₹60".

These values follow from the stored row and from the formula the first test's comment spells out: 100 paid − 40 to pay + 0 to receive − 0 received = 60. The "₹" prefix on whole numbers follows the format the first test already expects, such as "₹500" and "₹12000".

The alert check needs care. `ProgressDialog` is itself an `AlertDialog`, and the first test shows that a progress dialog is the latest dialog during a normal call. So simply requiring `ShadowAlertDialog.getLatestAlertDialog()` to be null could fail for a reason unrelated to the alert. I instead assert that the latest alert dialog is one of three things: null, not showing, or showing a message other than `R.string.no_internet_message`. That is exactly what the no-internet test checks in the positive direction, inverted. I read the message through `String.valueOf` because a progress dialog's message may be null. The test does not idle the looper. Like the no-internet case, it expects the decision to be made by the time `open()` returns, and the next-open test already shows the stored row on screen after a call that gets no server answer.

To keep the new test readable and avoid copying code, I pull out a few helpers that the file's own patterns suggest:
- `goOffline()` wraps the two lines that fetch the `ConnectivityManager` and set a null active network. The no-internet test moves to it, and its comment about the alert showing without idling stays.
- `storedAnswer(paid, toPay)` builds the one-row JSON. The two existing literals differ only in those two values.
- `row(activity, position)` does the measure and layout and returns the bound item view. The first test does this inline, and the new test needs it too. Its doc comment carries the note that `findViewHolderForAdapterPosition` returns null without layout.
- `text(View, int)` overloads the existing `text(Activity, int)` for row views.
- `assertTotals` checks the four total views in receive, received, pay, paid order.

The JSON helper has to reproduce the stored strings exactly, since the screen parses them. For paid "100" and toPay "40" it yields `{"success":true,"transactions":[{"category":"Stored","received":"0","paid":"100","toReceive":"0","toPay":"40"}]}`, the same text as today. For "112.50" and "0" it likewise yields the decimal test's literal unchanged. So both existing tests store byte-for-byte what they store now.

Moving the first test to the helpers keeps every check it has. The item count of 3 is now read through `list(activity)`. The same adapter is reached through the RecyclerView, so the count is the same. Row 2 is checked for "Refund", "05/02/2026", "₹500" and "₹300". The four totals are checked through `assertTotals` with "₹500", "₹300", "₹450" and "₹12000". The balance and the stored-preference check stay as they are. No assertion is dropped or loosened.

In the next-open test, I add `assertTotals(activity, "₹0", "₹0", "₹40", "₹100")` and the row-0 category check next to the stored balance. I add `assertTotals(activity, "₹500", "₹300", "₹450", "₹12000")` next to the refreshed balance. The inner `activity` lives inside the try block and the outer one after it, as now, so the helpers get the right instance in each place. The totals for the fresh answer are the ones the first test pins for the same number, 9876543210.

In the decimal test, after the refreshed balance of 11750, I read `getTransactionDetail()` again. It must not contain "112.50", and it must contain "Visitor day refund", the same marker the first test uses to show the fresh answer was stored. The timing matches the first test, which reads the preference right after the same `list(activity) != null` wait and the same balance.

The one new import is `android.app.AlertDialog`, needed for the local variable in the alert check. `shadowOf`, `ShadowAlertDialog`, `RuntimeEnvironment`, `Context` and `ConnectivityManager` are already imported.

Edge cases I considered: the `@Before` clears the preferences, so the new test's stored answer cannot leak into the no-internet test, and that test's "nothing stored" premise still holds. Robolectric resets the shadow network state between tests, so `goOffline()` affects only the test that calls it. The new test stores no decimal amount, so it does not depend on how the screen treats amounts its int totals cannot take. That case is left to the decimal test.

What the new test pins down: offline with a stored answer shows that answer's row and figures, and is not blocked by the no-internet alert. What the sharpened tests add: each displayed answer is checked through all four totals, not only through the balance derived from them, and a refresh really overwrites the stored decimal answer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -65,6 +66,43 @@
         return ((RecyclerView) activity.findViewById(R.id.transactionsRecyclerView)).getAdapter();
     }
 
+    /**
+     * The one-row answer the stored-answer tests put in the preferences, with "Stored" as its
+     * category and 0 for both amounts to receive and received.
+     */
+    private static String storedAnswer(String paid, String toPay) {
+        return "{\"success\":true,\"transactions\":[{\"category\":\"Stored\","
+                + "\"received\":\"0\",\"paid\":\"" + paid + "\",\"toReceive\":\"0\",\"toPay\":\"" + toPay + "\"}]}";
+    }
+
+    /**
+     * Measure and layout make the RecyclerView bind its rows; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View row(Activity activity, int position) {
+        RecyclerView recyclerView = activity.findViewById(R.id.transactionsRecyclerView);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 2000);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTotals(Activity activity, String receive, String received, String pay, String paid) {
+        assertEquals(receive, text(activity, R.id.totalReceiveTextView));
+        assertEquals(received, text(activity, R.id.totalReceivedTextView));
+        assertEquals(pay, text(activity, R.id.totalPayTextView));
+        assertEquals(paid, text(activity, R.id.totalPaidTextView));
+    }
+
+    /** A null active network makes ConnectionDetector report no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstOpenLoadsTheMembersTransactionsAndStoresThem() throws Exception {
         Activity activity = open();
@@ -75,22 +113,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView recyclerView = activity.findViewById(R.id.transactionsRecyclerView);
-        assertEquals(3, recyclerView.getAdapter().getItemCount());
-        // Measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1000, 2000);
-        View row = recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Refund", ((TextView) row.findViewById(R.id.categoryValueTextView)).getText().toString());
-        assertEquals("05/02/2026", ((TextView) row.findViewById(R.id.transactionDateTextView)).getText().toString());
-        assertEquals("₹500", ((TextView) row.findViewById(R.id.receiveValueTextView)).getText().toString());
-        assertEquals("₹300", ((TextView) row.findViewById(R.id.receivedValueTextView)).getText().toString());
-
-        assertEquals("₹500", text(activity, R.id.totalReceiveTextView));
-        assertEquals("₹300", text(activity, R.id.totalReceivedTextView));
-        assertEquals("₹450", text(activity, R.id.totalPayTextView));
-        assertEquals("₹12000", text(activity, R.id.totalPaidTextView));
+        assertEquals(3, list(activity).getItemCount());
+        View row = row(activity, 2);
+        assertEquals("Refund", text(row, R.id.categoryValueTextView));
+        assertEquals("05/02/2026", text(row, R.id.transactionDateTextView));
+        assertEquals("₹500", text(row, R.id.receiveValueTextView));
+        assertEquals("₹300", text(row, R.id.receivedValueTextView));
+
+        assertTotals(activity, "₹500", "₹300", "₹450", "₹12000");
         // The expected balances fit 12000 paid − 450 to pay + 500 to receive − 300 received =
         // 11750; the stored one-row case below fits 100 − 40 = 60.
         assertEquals("Current Balance: ₹11750", text(activity, R.id.currentBalanceTextView));
@@ -99,8 +129,7 @@
 
     @Test
     public void nextOpenShowsTheStoredAnswerAndRefreshesItFromTheServer() throws Exception {
-        BNIAttendanceAppPrefs.getInstance().setTransactionDetail("{\"success\":true,\"transactions\":[{\"category\":\"Stored\","
-                + "\"received\":\"0\",\"paid\":\"100\",\"toReceive\":\"0\",\"toPay\":\"40\"}]}");
+        BNIAttendanceAppPrefs.getInstance().setTransactionDetail(storedAnswer("100", "40"));
         // With no server listening, the stored answer stays on screen and the failed call shows a toast.
         String server = System.getProperty("bni.api.url");
         // Takes a free port and closes the socket before the screen opens, so the call meets a
@@ -112,6 +141,8 @@
             Activity activity = open();
             ReplacementServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(1, list(activity).getItemCount());
+            assertEquals("Stored", text(row(activity, 0), R.id.categoryValueTextView));
+            assertTotals(activity, "₹0", "₹0", "₹40", "₹100");
             assertEquals("Current Balance: ₹60", text(activity, R.id.currentBalanceTextView));
             assertEquals(activity.getString(R.string.server_error_message), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -123,6 +154,7 @@
         Activity activity = open();
         // The one stored row is replaced by the three rows of the fresh answer.
         ReplacementServer.idleUntil(() -> list(activity).getItemCount() == 3);
+        assertTotals(activity, "₹500", "₹300", "₹450", "₹12000");
         assertEquals("Current Balance: ₹11750", text(activity, R.id.currentBalanceTextView));
     }
 
@@ -136,12 +168,14 @@
 
         // A stored answer with such an amount still opens the screen, and the refresh replaces it.
         BNIAttendanceAppPrefs.getInstance().setUserMobileNumber("9876543210");
-        BNIAttendanceAppPrefs.getInstance().setTransactionDetail("{\"success\":true,\"transactions\":[{\"category\":\"Stored\","
-                + "\"received\":\"0\",\"paid\":\"112.50\",\"toReceive\":\"0\",\"toPay\":\"0\"}]}");
+        BNIAttendanceAppPrefs.getInstance().setTransactionDetail(storedAnswer("112.50", "0"));
         Activity activity = open();
         ReplacementServer.idleUntil(() -> list(activity) != null);
         // The balance of the fresh answer replaces what the stored 112.50 row held.
         assertEquals("Current Balance: ₹11750", text(activity, R.id.currentBalanceTextView));
+        // The stored answer is replaced too, so the next offline open doesn't show the 112.50 row.
+        assertFalse(BNIAttendanceAppPrefs.getInstance().getTransactionDetail().contains("112.50"));
+        assertTrue(BNIAttendanceAppPrefs.getInstance().getTransactionDetail().contains("Visitor day refund"));
     }
 
     @Test
@@ -164,10 +198,8 @@
 
     @Test
     public void noConnectionAndNothingStoredShowsTheNoInternetAlert() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectionDetector report no connection, and the alert is
-        // already showing when open() returns, with no looper idling.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // The alert is already showing when open() returns, with no looper idling.
+        goOffline();
         open();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_message),
@@ -175,6 +207,25 @@
     }
 
     @Test
+    public void noConnectionWithAStoredAnswerShowsItInsteadOfTheAlert() {
+        BNIAttendanceAppPrefs.getInstance().setTransactionDetail(storedAnswer("100", "40"));
+        goOffline();
+        Activity activity = open();
+        // The stored answer is on screen as soon as open() returns, with no server call to wait for.
+        assertEquals(1, list(activity).getItemCount());
+        View row = row(activity, 0);
+        assertEquals("Stored", text(row, R.id.categoryValueTextView));
+        assertEquals("₹0", text(row, R.id.receiveValueTextView));
+        assertEquals("₹0", text(row, R.id.receivedValueTextView));
+        assertTotals(activity, "₹0", "₹0", "₹40", "₹100");
+        assertEquals("Current Balance: ₹60", text(activity, R.id.currentBalanceTextView));
+        // A ProgressDialog is also an AlertDialog, so only the no-internet alert is ruled out.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !activity.getString(R.string.no_internet_message).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         Activity activity = open();
         // android.R.id.home is the id the action bar's up button sends.
